The two spots in the new-message screen that ask for the next page are harder to read than they should be. The footer click buries a three-line action in class boilerplate, and the scroll handler nests its checks and states the prefetch rule backwards from its own comment. Make both read directly, so paging rules are easy to check, with loading behaviour exactly as it is today.

Two pieces of code here call presenter.loadNextPage(): the click handler given to footerView and onScrolled. The click handler is an anonymous View.OnClickListener whose only work is to test the network, set hasMore to true and load. Because it is a class body, it also carries an @Override, a method signature and the qualified NewBBSMessageActivity.this. In onScrolled, everything sits inside if (hasMore), and the prefetch comment says loading happens when fewer than five items remain, while the condition beneath it tests for five or more and returns. A reader has to invert the condition to match it to the comment.

For the click I want a lambda. The handler implements a single-method interface and uses only the activity's own members, so isNetworkConnected() can be called plainly. I considered making the activity itself implement the click interface, but that would put a public onClick on the class and separate the action from the footer setup that explains it. A lambda needs Java 8 language support; the module probably has it, since it already combines ButterKnife with androidx, but the build setting still has to be checked. The call also relies on setClick having no second overload that would accept a lambda, which is probably so.

For the scroll handler I want hasMore as a guard at the top, then the header and footer check, then the distance to the end held in a named local and compared with < 5. That puts the condition in the same direction as the comment. Folding all of it into one boolean expression would be shorter, but the two comments explain separate rules and each should stay beside its own check. The order matters too: the adapter is fetched only once hasMore is known to be true, and I keep that.

Take the comment's own example: 30 total, first visible 20, 6 visible. The remainder is 4. Today 4 >= 5 is false, so the method falls through and loads; with the new form 4 < 5 is true and it loads. Move the first visible item to 19 and the remainder is 5: today 5 >= 5 returns early, and with the new form 5 < 5 is false, so nothing loads. If the total is no larger than the header and footer counts together, both forms return before looking at the distance.

The click keeps its order as well: hasMore becomes true before the load, and without a network neither happens, so scrolling stays gated until a click succeeds. A test should pin the boundary at remainders of 4 and 5, a list holding only header and footer rows, a scroll while hasMore is false, and a footer click with and without a connection. The section header opens this screen by its class, and nothing about that is affected.

@@ -116,13 +116,10 @@
         // Disables auto-loading on scroll. A footer click turns it back on, but only when the
         // network is connected.
         hasMore = false;
-        footerView.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NewBBSMessageActivity.this.isNetworkConnected()) {
-                    hasMore = true;
-                    presenter.loadNextPage();
-                }
+        footerView.setClick(view -> {
+            if (isNetworkConnected()) {
+                hasMore = true;
+                presenter.loadNextPage();
             }
         });
         footerView.setText("查看更多消息....");
@@ -176,17 +173,18 @@
      */
     @Override
     public void onScrolled(PostRecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollHeight) {
-        if (hasMore) {
-            BaseRecyclerAdapter adapter = (NewBBSMessageAdapter) recyclerView.getRefreshableView().getAdapter();
-            // Skips loading when the list holds only header and footer rows.
-            if (totalItemCount <= (adapter.getHeaderCount() + adapter.getFooterCount())) {
-                return;
-            }
-            // Prefetches when fewer than five items remain below the visible window. Example: with
-            // 30 total, first 20 and 6 visible, 4 remain, so the next page loads.
-            if ((totalItemCount - firstVisibleItem - visibleItemCount) >= 5) {
-                return;
-            }
+        if (!hasMore) {
+            return;
+        }
+        BaseRecyclerAdapter adapter = (NewBBSMessageAdapter) recyclerView.getRefreshableView().getAdapter();
+        // Skips loading when the list holds only header and footer rows.
+        if (totalItemCount <= (adapter.getHeaderCount() + adapter.getFooterCount())) {
+            return;
+        }
+        // Prefetches when fewer than five items remain below the visible window. Example: with
+        // 30 total, first 20 and 6 visible, 4 remain, so the next page loads.
+        int remainingItemCount = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (remainingItemCount < 5) {
             presenter.loadNextPage();
         }
     }
